When the signed-in user's profile cannot be loaded after the user confirms a refresh, the app only calls the failure handler and flashes a "failed" toast. The prompt is already gone by then, so the user is left with no data and nothing to tap. This hurts most on first run, where the prompt cannot be dismissed precisely because refreshing is the only way forward. After such a failure the user should be offered another try. The prompt should keep the usual first-run rules: no way to dismiss it on first run, and a close button on later runs.

Today the click path runs in two stages. `displayRefreshDes` builds an `AlertDialog` that shows `R.string.refresh_follow_des` and has a positive `R.string.refresh_btn` button. The body of that button lives inline in the anonymous listener. It shows MainActivity's dialog, asks `InstagramApi` for the self profile, and on success parses the user, passes it to `handler.onStart`, then calls `refresh()`. There are two failure exits. One is `OnFailure` from the API callback, the other is an `InstaApiException` thrown by `GetSelfUsernameInfo` itself. Both call `handler.onFail()` and show a long "failed" toast, and nothing happens after that.

That dead end is the gap. The confirmation dialog has already closed, because the positive button dismisses it. MainActivity's progress dialog is probably closed by `onFail`, since MainActivity is the handler. On first run the code goes out of its way to make the prompt non-cancelable and leave out the negative button, because refreshing is the only way out. Yet a single network failure drops that user onto a screen with nothing loaded and no prompt. On later runs the user can tap the refresh control again. On first run the only automatic entry point is MainActivity calling `refreshListener.onClick(null)`, which presumably happens once.

What I want is this: after a failure of the profile request, show the refresh prompt again with a message saying it failed. The same refresh button retries, and the same first-run rules apply. To do that, the work behind the positive button has to be callable from more than one place. I will move it into a private `startRefresh()` method. The success branch stays exactly as it is: parse with `UserParser.parsUser(response, false)`, call `handler.onStart(user)`, then `refresh()`. The existing comment about `onStart` moves along with it. The `MyLog.i` line stays at the end of the method, so a synchronous exception still reaches the catch before the log line, just as it does now.

I will also merge the two failure branches into one `onRefreshFailed()`. It keeps the current order: `handler.onFail()` first, then the "failed" toast with the same text and duration. Only after that does it reopen the prompt. Callers of the handler therefore see nothing new. `onFail` is called once per failed attempt, as today.

For the prompt I could build a second dialog next to `displayRefreshDes`. That would copy the builder setup, the positive button and the whole first-run cancelability block, and the two copies would drift apart. The code already has one place that decides how the prompt behaves on first run versus later runs. The cleaner route is to give `displayRefreshDes` a boolean saying whether it is shown after a failure. That flag changes only the message. With `false` it sets `R.string.refresh_follow_des` exactly as now. With `true` it sets a new retry text. The positive button, the re-read of `isFirstTime` from the "setting" preferences, and the cancelable/negative-button branch with `R.string.bikhial` are shared unchanged. `onClick(View)` calls it with `false`, so the entry point MainActivity uses keeps its behaviour and signature.

The retry text needs a string, and I can only touch this file. The file already hardcodes "failed" for the toast. A private constant string beside the fields follows that style and keeps the text in one place. It can move to resources later with the other literals. I also adjust the comment over the preference read. It now runs each time the prompt opens, not only on a click, and the comment should say so. The class header comment says a failure goes to `onFail` and shows a toast, which is no longer the full story. I will extend it to say the profile request's failure then offers another try.

There is one edge case worth guarding. The failure callback arrives asynchronously. By then the activity might be finishing, and calling `show()` on a builder tied to a finishing activity can throw a window-token error. Before reopening the prompt I check `mainActivity.isFinishing()` and skip the prompt if it is true. The toast uses the application context, so it stays unconditional as today. I am assuming the API delivers `OnFailure` on the main thread. That is probably so, since the existing code already shows a toast from it, but it still has to be checked. The synchronous `InstaApiException` path runs inside the dialog click handler, so it is on the UI thread for sure. There the new prompt appears while the old one is being dismissed, which is fine.

The scope is deliberately narrow. Only the profile request gets the retry prompt. Once `refresh()` hands `handler` to `FollowAnalyzer.fetchRelationShips`, failures in that phase go straight to the handler and never pass through this class. I cannot wrap the handler without knowing the whole `FollowHandler` interface, so that phase stays as it is. The task speaks only of the profile load for that reason.

A retry can itself fail, which brings the prompt back again. On first run that makes a loop the user can leave only by succeeding or by leaving the app. That matches the existing first-run design, where the original prompt is just as mandatory. On later runs each retry prompt carries the `bikhial` button and can be cancelled, so the loop ends whenever the user wants. I am not adding a retry cap. It would need its own policy for what happens on first run once the cap is reached, and nothing in the code suggests one.

Here are two concrete cases. First run with the network down: the user taps refresh, and `OnFailure` arrives with, say, status 0. Today the app calls `handler.onFail()`, toasts "failed", and shows nothing more. After the change it does the same two things and then shows a non-cancelable prompt with the retry text and only the refresh button. Tapping it calls `displayDialog()` and requests the profile again. Second case, a later run where `GetSelfUsernameInfo` throws `InstaApiException`. Today: a stack trace, `onFail`, the toast, then the log line. After: the same calls, then a cancelable prompt with both the refresh and `bikhial` buttons, and then the log line. Choosing `bikhial` just closes it.

A test should pin down several things. A failed profile request leads to `onFail` once, the toast, and a prompt showing the retry message, not the description. Confirming that prompt triggers `displayDialog` and a fresh profile request. On first run the retry prompt is not cancelable and has no negative button. On later runs it has both. A successful request still calls `onStart` with the parsed user before `fetchRelationShips`, and no retry prompt appears. Finally, a plain `onClick(null)` still shows the original description text.

@@ -2,8 +2,8 @@
  * Handles a refresh click by asking the user to confirm, then reloads the signed-in user's profile
  * and relationships. On confirmation it shows MainActivity's dialog, requests the self profile
  * through InstagramApi, passes the parsed user to handler.onStart and then starts
- * FollowAnalyzer.fetchRelationShips with the same handler. A failure goes to handler.onFail and
- * shows a toast.
+ * FollowAnalyzer.fetchRelationShips with the same handler. A failure of the profile request goes
+ * to handler.onFail, shows a toast and then offers to try again.
  */
 package utility;
 
@@ -34,6 +34,8 @@
     MainActivity mainActivity;
     FollowAnalyzer.FollowHandler handler;
     private Context context;
+    // Shown instead of the refresh description when the profile request has failed.
+    private static final String RETRY_MESSAGE = "Refreshing failed. Try again?";
 
     public FollowInfoRefreshListener(Context context, MainActivity mainActivity, FollowAnalyzer.FollowHandler followHandler) {
 
@@ -44,48 +46,23 @@
 
     @Override
     public void onClick(View v) {
-        displayRefreshDes();
+        displayRefreshDes(false);
     }
 
-    private void displayRefreshDes() {
-        // Read again on each click from the setting preferences, so the dialog's cancelability
-        // follows the current first-run state.
+    private void displayRefreshDes(boolean afterFailure) {
+        // Read again each time the dialog opens from the setting preferences, so the dialog's
+        // cancelability follows the current first-run state.
         isFirstTime = userData.isFirstime(context.getSharedPreferences("setting", Context.MODE_PRIVATE));
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mainActivity);
-        mBuilder.setMessage(R.string.refresh_follow_des);
+        if (afterFailure) {
+            mBuilder.setMessage(RETRY_MESSAGE);
+        } else {
+            mBuilder.setMessage(R.string.refresh_follow_des);
+        }
         mBuilder.setPositiveButton(R.string.refresh_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mainActivity.displayDialog();
-
-                try {
-                    InstagramApi.getInstance().GetSelfUsernameInfo(new InstagramApi.ResponseHandler() {
-                        @Override
-                        public void OnSuccess(JSONObject response) {
-                            UserParser userParser = new UserParser();
-                            InstagramUser user = userParser.parsUser(response, false);
-                            // onStart receives the fresh profile before the relationship fetch
-                            // begins.
-                            handler.onStart(user);
-                            refresh();
-                        }
-
-                        @Override
-                        public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                            handler.onFail();
-                            Toast.makeText(InstaFollowApplication.getAppContext(), "failed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (InstaApiException e) {
-                    e.printStackTrace();
-                    handler.onFail();
-                    Toast.makeText(InstaFollowApplication.getAppContext(), "failed", Toast.LENGTH_LONG).show();
-                }
-
-
-                MyLog.i(";analyzeRelationship", "on ui 0 ");
-
-
+                startRefresh();
             }
         });
         // On first run the dialog can't be dismissed and has no negative button, so refreshing is
@@ -111,4 +88,43 @@
         FollowAnalyzer followAnalyzer = new FollowAnalyzer(context, mainActivity, userData.getSelf_user());
         followAnalyzer.fetchRelationShips(handler);
     }
+
+    private void startRefresh() {
+        mainActivity.displayDialog();
+
+        try {
+            InstagramApi.getInstance().GetSelfUsernameInfo(new InstagramApi.ResponseHandler() {
+                @Override
+                public void OnSuccess(JSONObject response) {
+                    UserParser userParser = new UserParser();
+                    InstagramUser user = userParser.parsUser(response, false);
+                    // onStart receives the fresh profile before the relationship fetch
+                    // begins.
+                    handler.onStart(user);
+                    refresh();
+                }
+
+                @Override
+                public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                    onRefreshFailed();
+                }
+            });
+        } catch (InstaApiException e) {
+            e.printStackTrace();
+            onRefreshFailed();
+        }
+
+
+        MyLog.i(";analyzeRelationship", "on ui 0 ");
+    }
+
+    private void onRefreshFailed() {
+        handler.onFail();
+        Toast.makeText(InstaFollowApplication.getAppContext(), "failed", Toast.LENGTH_LONG).show();
+        // Offer another try with the same first-run rules as the refresh description; skip it
+        // when the activity is going away, since the dialog could not be shown then.
+        if (!mainActivity.isFinishing()) {
+            displayRefreshDes(true);
+        }
+    }
 }
